In the ad list, the operator number, operator name and update time cannot be typed into, yet nothing in how their columns are set up tells a user so. The remarks field, which can be filled in, comes last, behind all of them. A user finds out which cells accept input only by trying. Display-only columns should look different from the others at a glance, even when the list is empty, and should follow the desktop theme. Remarks should stand with the other fields a user fills in, ahead of the display-only ones. What can be edited must stay the same.

Three columns in this list are for display only: OPR_NUM, OPR_NAME and UPD_TIME. Each one gets a model and then setEditable(false), and that is the whole of its treatment. The flag governs behaviour and says nothing about looks, and no colour is set next to it. Unless the data model happens to supply one, which I doubt, these cells are drawn like the ones that accept input, and a user learns the difference by clicking into a cell and finding that it does not respond.

The order makes this worse. The array passed to setColumns puts the operator columns and UPD_TIME between SECONDS and REMARKS. Somebody entering an ad therefore fills in a run of fields, passes three that refuse input, and then reaches one more that takes it. REMARKS is easy to overlook there, because it sits behind values the user can only read. Both points have one cause: the list does not show where typing is possible. I want to settle them together.

For the look I use the colour properties of Column itself. They travel with the column, and the grid should pick them up without a custom cell renderer. A renderer would have to be attached to the table, would have to find out for every cell whether its column is editable, and would have to take care of selection too. That is a lot of machinery for a property that is fixed per column when the frame is built.

The colours come from SystemColor and not from fixed RGB values. A hard-coded light grey looks right on one desktop and wrong on a dark or high-contrast one. I take control for the cell background and controlText for the cell text, and I set both on purpose. If I changed only the background, the text would keep whatever colour the table uses for its normal cells, and on some themes the two could end up close together. Those two system colours are meant to be used with each other, so the values should stay readable. That matters, because a display-only value is still there to be read.

Colouring cells alone leaves one gap: an empty list has no cells, so a user about to add the first ad would see no hint. The header is there in either case, so it also gets a muted text colour, textInactiveText. I keep that colour away from the cells, since greying out the operator's name would make useful information harder to read. The caption is a label, and it can afford to step back a little.

I put setEditable(false) and the three colour calls into one small private method and call it for each of the three columns. The alternative is to repeat four calls per column, and then sooner or later a column becomes read-only without looking so, or the other way round. With one method the behaviour and the look cannot drift apart. It is static, because it touches only the column it is given, and the colours sit in named constants at the top of the class so that the choice can be revised in one place.

UPD_TIME shows the effect. Under the present lines it has the model AD.UPD_TIME, is not editable, and carries no colour from this code. Under the new lines it has the same model and is still not editable, and in addition its background is SystemColor.control, its text is SystemColor.controlText and its header text is SystemColor.textInactiveText. SECONDS, by contrast, never goes through the method, so it keeps its ordinary appearance and goes on accepting input.

For the order, the array today runs AD_ID, AD_NAME, AD_URL, SECONDS, OPR_ID, OPR_NUM, OPR_NAME, UPD_TIME, REMARKS. Afterwards REMARKS is fifth, straight after SECONDS, and the remaining four keep their relative order behind it. OPR_ID is hidden, so it can stay beside the operator columns without interrupting anything on screen. I also move the declaration of the remarks column up behind the one for SECONDS, so that the method reads in the same order as the list.

The set of columns is the same nine, with the same models. What can break is code that reaches a column by its position instead of by its name. Any such code would probably be in the base frame, and it is worth a quick check there before this goes in. The other thing to look at on screen is a selected row: the selection colour should still win over the new background, which probably holds but depends on the table component.

A test can build the frame and read the columns back from the data set. It should pin down that OPR_NUM, OPR_NAME and UPD_TIME are not editable and carry the three colours, that AD_NAME and REMARKS are editable and do not have the display-only background, and that REMARKS comes directly after SECONDS and before OPR_NUM. Legibility itself is better judged by eye, once with an empty list and once with a few rows, on a light and on a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list-style maintenance frame for ad records, showing ad fields together with the
- * operator's number and name. The constructor lays out the columns first and then calls pack. The
+ * operator's number and name. The columns a user fills in come first, and the display-only ones
+ * follow them in muted colours. The constructor lays out the columns first and then calls pack. The
  * base frame then calls the hooks defined here: prepareData registers the entity class and key
  * column, and checkPrivileges sets the four access flags. validateData rejects a row with no
  * AD_ID. prepareConditions lets the user fill the OPR_NUM query condition by picking personnel
@@ -30,6 +31,16 @@
 import java.math.BigDecimal;
 
 public class AdFrame extends SingleDataSetFrame {
+    // Display-only cells take the colours of a dialog surface instead of those of an input field.
+    // Background and text are a matching pair of the desktop theme, so the values stay readable
+    // on light, dark and high-contrast desktops.
+    private static final SystemColor READ_ONLY_BACKGROUND = SystemColor.control;
+    private static final SystemColor READ_ONLY_FOREGROUND = SystemColor.controlText;
+
+    // The header text is muted as well, because an empty list has no cells to show the difference.
+    private static final SystemColor READ_ONLY_HEADER_FOREGROUND =
+            SystemColor.textInactiveText;
+
     public AdFrame() {
         try {
             // If column setup throws, the exception is only printed, so the frame is still built
@@ -57,6 +68,9 @@
         Column secondsColumn = new Column();
         secondsColumn.setModel("AD.SECONDS");
 
+        Column remarksColumn = new Column();
+        remarksColumn.setModel("AD.REMARKS");
+
         Column oprIdColumn = new Column();
         oprIdColumn.setModel("AD.OPR_ID");
         // OPR_ID is kept in the row but hidden; the operator is shown through the OPR_NUM and
@@ -67,25 +81,25 @@
         // The OPR columns come from the OPR model rather than AD and are read-only, so their
         // values are only displayed and not edited here.
         oprNumColumn.setModel("OPR.OPR_NUM");
-        oprNumColumn.setEditable(false);
+        showReadOnly(oprNumColumn);
 
         Column oprNameColumn = new Column();
         oprNameColumn.setModel("OPR.OPR_NAME");
-        oprNameColumn.setEditable(false);
+        showReadOnly(oprNameColumn);
 
         // UPD_TIME is read-only, so users cannot enter it.
         Column updTimeColumn = new Column();
         updTimeColumn.setModel("AD.UPD_TIME");
-        updTimeColumn.setEditable(false);
-
-        Column remarksColumn = new Column();
-        remarksColumn.setModel("AD.REMARKS");
-
-        // The order of this array is the order in which columns are set on the data set.
+        showReadOnly(updTimeColumn);
+
+        // The order of this array is the order in which columns are set on the data set. The
+        // columns a user fills in come first, so that typing is not interrupted by cells that
+        // refuse input; the display-only ones follow. OPR_ID is hidden, so it interrupts nothing
+        // where it stands.
         dataSet.setColumns(new Column[] { adIdColumn, adNameColumn,
-                                   adUrlColumn, secondsColumn, oprIdColumn,
-                                   oprNumColumn, oprNameColumn, updTimeColumn,
-                                   remarksColumn });
+                                   adUrlColumn, secondsColumn, remarksColumn,
+                                   oprIdColumn, oprNumColumn, oprNameColumn,
+                                   updTimeColumn });
 
         setTitle(DataModel.getDefault().getCaption("AD")); //$NON-NLS-1$
 
@@ -95,6 +109,18 @@
                 .setPreferredSize(new Dimension(listTable.getRowHeight() * 30,
                                                 listTable.getRowHeight() * 18));
     } // initColumns()
+
+    /**
+     * This makes a column display-only and gives it the matching look. Both are done in one place,
+     * so that a column which refuses input can always be told from one which accepts it.
+     */
+    private static void showReadOnly(Column column) {
+        column.setEditable(false);
+
+        column.setBackground(READ_ONLY_BACKGROUND);
+        column.setForeground(READ_ONLY_FOREGROUND);
+        column.setHeaderForeground(READ_ONLY_HEADER_FOREGROUND);
+    } // showReadOnly()
 
     /**
      * This registers the entity class and key column with the base frame. It returns null, so
